Every time the member list binds a row, the adapter walks the whole member list twice: once to find where the row's letter section starts, uppercasing each sortLetter on the way, and once to count the section's members. The activity repeats the same scans from the side bar and on every scroll callback for the floating label. For a large group this makes binding and scrolling cost grow with group size. Section start positions and head counts should be answered in constant time, with exactly the same results as today.

Today getView does up to three section lookups per bound row. It calls getSectionForPosition, which only reads the row's first char. It then calls getPositionForSection with that value, and that call loops from row 0 up to getCount(), building an uppercased copy of every sortLetter until the first char matches. When the row turns out to be the section's first row, it also calls getSectionCount, which loops over every row and compares the whole sortLetter string with equals. The doc comment on getSectionCount already says that it runs for each bound header row and each scroll callback.

The cost adds up. A row deep in the list pays for a scan of every row before it, so one screen of rows near the end of a big group does work in proportion to the group size for each visible row. The activity also calls getPositionForSection(s.charAt(0)) when the side bar is touched and getSectionCount(bean.sortLetter) while scrolling. Neither answer changes between data changes, so all of this work is repeated without need.

I want to compute both answers once per data set and keep them. The first index maps a section key to its first row. The key is the first char of sortLetter.toUpperCase(), taken exactly as getPositionForSection takes it now. Only the first occurrence is stored, so the stored position matches what the linear scan would return. An android.util.SparseIntArray suits this: the keys are char codes, and get(key, -1) gives the -1 fallback the method already returns when no row matches. The second index maps each exact sortLetter string to its number of rows. It is a HashMap<String, Integer> built by a single pass over list.size(), the same bound getSectionCount uses now. I keep getCount() as the bound for the position pass, because the old scan uses it and CommonBaseAdapter probably returns list.size() from it anyway.

The real question is when to rebuild. The adapter holds the list that the activity passed in, and the activity probably sorts or changes it and then calls notifyDataSetChanged. That call is the point where a ListView adapter has to be told anyway: ListView complains when the adapter's count changes without notification, and it does not redraw rows without it. So I override notifyDataSetChanged and notifyDataSetInvalidated. Both drop the index by clearing a validity flag and then call super. CommonBaseAdapter probably extends BaseAdapter, where both methods are public and can be overridden. That still has to be checked, but nothing in the class suggests otherwise.

I build the index lazily in a private ensureIndex that getPositionForSection and getSectionCount call first, and I do not build it in the constructor or inside the notify overrides. There are two reasons. First, a rebuild happens only when someone actually asks, so several notifications in a row cost nothing extra. Second, the current code fails only when a lookup reaches a bad row. Building in the constructor would move any such failure to construction time, which callers would notice. With the lazy build, failures still happen during a lookup, as they do now. If a build throws partway, the flag stays false and the next query clears both structures and starts again, so a half-built index is never used.

I considered two other approaches. One is to cache only the last queried section. That helps consecutive rows of the same letter but does nothing for the side bar jumping between letters or for scroll callbacks. The other is to rebuild the index on every getView when list.size() has changed. That catches some direct mutations, but it misses re-sorts or replacements that keep the size the same, so it would hide stale results instead of preventing them. Invalidating on notification is the approach that fits how an Adapter is meant to be used.

I need to be careful that results stay identical, including some odd cases the current code has. getSectionForPosition returns the raw first char, while getPositionForSection compares against the uppercased first char. Consider a row whose sortLetter is "a". Its section is 97, and today the scan finds no row whose uppercased first char is 97, so it returns -1. The row's position never equals -1, so its header stays hidden. With the index, key 65 holds the first row starting with 'a' or 'A', key 97 is absent, get returns -1, and the header stays hidden the same way. I take the uppercase of the whole string and then charAt(0), not Character.toUpperCase of the first char, so any character whose uppercase form expands behaves exactly as before.

Take the example from the getView comment, with rows whose sortLetter values are A, A and B. Today, binding row 2 means getPositionForSection(66) uppercases rows 0, 1 and 2 before it matches and returns 2. Then getSectionCount("B") compares all three rows and returns 1, so the header reads B (1人). With the new code, the first query builds firstPositions as 65→0 and 66→2 and sectionCounts as "A"→2 and "B"→1. Row 2 then gets position 2 and count 1 from two lookups, and the header text is the same. Row 1 gets section 65 and first position 0, which is not 1, so its header stays gone as before.

Next, a side bar touch on a letter with no members, say 'Z' with the same three rows. Today the loop runs through all three rows and returns -1. The new code looks up key 90, finds nothing and returns -1. The activity therefore gets the same value it checks today.

getSectionCount with a string that no row has, or with null, returns 0 today, because equals never matches; a null argument does not throw there. HashMap.get accepts a null key and returns null, which I map to 0, so that case is also unchanged. An empty list gives empty indexes: -1 for every position lookup and 0 for every count, matching the empty loops of today.

Rows with a null or empty sortLetter already fail today. getView calls getSectionForPosition for every bound row, and that call does charAt(0) on the sortLetter. The adapter therefore already requires every row to have a non-empty sortLetter, and the position pass of the index does not add a new requirement for any list that currently displays.

The one behaviour that does change is staleness. If someone changed the list in place and queried the adapter without notifying it, the old code would see the change and the new code would not. A ListView adapter used that way is already broken for display, so I am comfortable requiring notification, and I will say so in the comments on the index fields. The header comment at the top of the class will also say that positions and counts come from a lazily rebuilt index.

Some comments become false and need fixing. getPositionForSection says it performs a linear scan, and the doc on getSectionCount says it scans the whole list on every call. Both will describe the index lookup instead. The comment in getView about the example rows stays accurate. getSections and getSectionForPosition do not change.

A test should pin down several things. It should check the first-row positions and counts for a sorted list with repeated letters. It should check -1 and 0 for absent letters and for null. It should check that a lowercase sortLetter keeps its header hidden. Finally, it should check that after the list is re-sorted or extended and notifyDataSetChanged is called, both queries reflect the new contents rather than the old index.

@@ -3,12 +3,14 @@
  * behind its letter headers. A section is the char code of the first character of a row's
  * sortLetter. A row shows its letter header, with the section's head count, only when it is the
  * first row of its section. The activity reuses getPositionForSection and getSectionCount for the
- * side bar and the floating label.
+ * side bar and the floating label. Both are answered from an index that is built lazily from the
+ * list and dropped on notifyDataSetChanged, so the list must not change without a notification.
  */
 package com.zensavik.module.friend.group.groupMember;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +23,28 @@
 import com.zensavik.module.friend.friendlist.FriendListTools;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有成员的adapter
  */
 
 public class GroupMemberListAdapter extends CommonBaseAdapter<MemberBean> implements SectionIndexer {
+
+    /**
+     * First row of each section, keyed by the first char of the uppercased sortLetter. Built by
+     * ensureIndex and dropped whenever the data set is reported as changed or invalidated.
+     */
+    private final SparseIntArray firstPositions = new SparseIntArray();
+
+    /**
+     * Number of rows for each exact sortLetter, built together with firstPositions.
+     */
+    private final Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
+
+    private boolean indexValid = false;
 
     public GroupMemberListAdapter(Context context, List<MemberBean> list) {
         super(context, list);
@@ -115,16 +132,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first row whose uppercased first sortLetter char equals
-        // sectionIndex; returns -1 if there is none.
-        for (int i = 0;i<getCount();i++){
-            String sortStr = list.get(i).sortLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex){
-                return i;
-            }
-        }
-        return -1;
+        // First row whose uppercased first sortLetter char equals sectionIndex, looked up in the
+        // index; returns -1 if there is none.
+        ensureIndex();
+        return firstPositions.get(sectionIndex, -1);
     }
 
     @Override
@@ -133,16 +144,49 @@
     }
 
     /**
-     * Counts rows whose sortLetter equals sort exactly; this scans the whole list and runs for
-     * each bound header row and each scroll callback.
+     * Counts rows whose sortLetter equals sort exactly. It runs for each bound header row and each
+     * scroll callback, so the count comes from the index instead of a scan of the whole list.
      */
     public int getSectionCount(String sort){
-        int count = 0;
-        for (int i = 0;i<list.size();i++){
-            if (list.get(i).sortLetter.equals(sort)){
-                count++;
+        ensureIndex();
+        Integer count = sectionCounts.get(sort);
+        return count == null ? 0 : count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the section index from the list if it was dropped. Only the first row of each
+     * uppercased first char is kept, matching a scan from the top of the list.
+     */
+    private void ensureIndex() {
+        if (indexValid){
+            return;
+        }
+        firstPositions.clear();
+        sectionCounts.clear();
+        for (int i = 0;i<getCount();i++){
+            String sortStr = list.get(i).sortLetter;
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstPositions.indexOfKey(firstChar) < 0){
+                firstPositions.put(firstChar, i);
             }
         }
-        return count;
+        for (int i = 0;i<list.size();i++){
+            String sortStr = list.get(i).sortLetter;
+            Integer count = sectionCounts.get(sortStr);
+            sectionCounts.put(sortStr, count == null ? 1 : count + 1);
+        }
+        indexValid = true;
     }
 }
